When a share or an SMS invite cannot be started, the app still records it as if it had worked. File shares and SMS invites log their analytics event after a failure, and a file share with no context logs one too, so those counts are too high. The error log line always ends in the same meaningless text instead of naming the exception, and a failed capshot share tells the user nothing. Failed attempts should not be counted, the log should say what went wrong, and every failed start should show the existing "Something went wrong" toast. Successful shares must behave as before.

The sharing methods all have the same shape: they build an intent, call startActivity inside a try block, and catch any Exception. The trouble is in what happens after a failure. The catch blocks report it badly, and in the two methods that log analytics, execution then carries on as if the activity had opened.

The analytics problem is the most serious one. In shareFile the Share_Externally event is logged after the try block, and the comment there says openly that this happens whether or not the chooser started. The SMS invite does the same with Invite_Friend. An event that also fires on failure cannot be read as a count of shares or invites, because the failures are mixed in with nothing to separate them.

Take an SMS invite on a device with no app that handles the intent. startActivity throws ActivityNotFoundException, the catch block logs and shows the toast, and then logFirebaseEvent still runs with Invite_Friend. The user sees that the invite failed while analytics records an invitation. With the new lines the catch block reports the failure and returns, so the same input gives the toast and a log line but no event.

A null context in shareFile is a quieter version of the same fault. The safe call on startActivity simply does nothing, no exception is thrown, and Share_Externally is logged with that null context although no chooser ever appeared. This can probably happen in practice: the chat code calls shareFile from a callback that runs after saving to the gallery, with an activity that may be gone by then. I want shareFile to return at the start when the context is null. There is no context to show a toast with, so nothing is shown, just as today. After that check the parameter is smart-cast to a non-null Context, and the safe call becomes an ordinary one.

The log line is broken in every catch block. It concatenates "Error sharing " with the result of e.printStackTrace(), which returns no value, so Kotlin sees Unit. For the ActivityNotFoundException above, the text passed to ErrorLog.e is "Error sharing kotlin.Unit", and it would be exactly the same for any other exception. The stack trace itself does get printed, but only as a side effect of building that string. I will keep the printStackTrace call as its own statement and build the message from the exception, so the line becomes "Error sharing " followed by the exception's class name and its message, if it has one.

The last gap is shareCapshot, whose catch block logs but shows no toast, an exception that the header comment spells out. From the user's side, tapping share and seeing nothing happen is the worst outcome of all, and I see no reason in the code for treating this share differently. It receives a non-null Context, and MainActivity passes itself, so the toast used by the other methods works here too. The header comment has to change with it, since it would otherwise describe behaviour that no longer exists.

Since all four catch blocks should now do the same thing, I will put the reporting in one private function, reportFailure, which takes the context and the exception. Correcting the message separately in each block would also work, but four copies of the same expression are how the same mistake came to stand in four places. The function only reports and does not decide what happens next. The two methods with an analytics event return explicitly after calling it, while the two text shares have nothing left to do after the catch block and need no return.

I considered moving the logFirebaseEvent calls into the try blocks, directly after startActivity. That would also skip the event on failure, but an exception thrown by the analytics call would then be caught as a sharing error, and the user would see "Something went wrong" although the chooser had opened. Returning from the catch block leaves the analytics calls outside the try, so an exception from them propagates as it does now. I also considered returning a success flag to callers, but none of them needs it for this problem.

The event still has a limit worth stating in the comment. Once the chooser has started, this code does not learn whether the user picks an app or backs out, so Share_Externally means that the chooser was opened, not that a file was delivered. I am leaving that meaning alone. On a successful start both events fire as before, and the intents, their extras and the "choose one" title do not change. The method signatures stay the same as well, so callers compile without changes.

Tests should use a context whose startActivity throws, and check for each method that the toast appears and that the logged message contains the exception's class name. For shareFile and the SMS invite they should also check that no analytics event is logged in that case, and that exactly one is logged when startActivity returns normally. A separate case should call shareFile with a null context and expect no event and no exception.

@@ -1,8 +1,8 @@
 /*
  * Starts Android share and SMS intents from a Context. Text shares carry a link, file shares carry
  * a content stream with the caller's MIME type, and invites go out by SMS. Exceptions thrown while
- * building or starting an intent are caught and logged; every method except shareCapshot also
- * shows a toast when that happens.
+ * building or starting an intent are caught, logged and shown to the user as a toast. Analytics
+ * events are logged only for intents that were started.
  */
 package util
 
@@ -32,7 +32,7 @@
             // Wrapping the intent in a chooser makes the user pick the target app each time.
             context.startActivity(Intent.createChooser(intent, "choose one"))
         } catch (e: Exception) {
-            ErrorLog.e("\uD83D\uDD35", "Error sharing " + (e.printStackTrace()))
+            reportFailure(context, e)
         }
 
     }
@@ -45,28 +45,31 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, user.sendInviteLink)
             context.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
-            ErrorLog.e("\uD83D\uDD35", "Error sharing " + (e.printStackTrace()))
-            CapshotToast.show(context, "Something went wrong")
+            reportFailure(context, e)
         }
 
     }
 
     /**
-     * With a null context no activity starts, but the analytics call still runs with that null
-     * context.
+     * With a null context nothing happens: no activity starts and no analytics event is logged.
      */
     fun shareFile(context: Context?, fileUri: Uri, mimeType: String) {
+        if (context == null) {
+            return
+        }
+
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = mimeType
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Capshot")
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            context?.startActivity(Intent.createChooser(shareIntent, "choose one"))
+            context.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
-            ErrorLog.e("\uD83D\uDD35", "Error sharing " + (e.printStackTrace()))
-            CapshotToast.show(context, "Something went wrong")
+            reportFailure(context, e)
+            return
         }
-        // This sits after the try block, so it is logged whether or not the chooser started.
+        // Only reached when the chooser started. Whether the user then picks an app is not known
+        // here.
         AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.Share_Externally)
     }
 
@@ -80,10 +83,22 @@
             context.startActivity(smsIntent)
 
         } catch (e: Exception) {
-            ErrorLog.e("\uD83D\uDD35", "Error sharing " + (e.printStackTrace()))
-            CapshotToast.show(context, "Something went wrong")
+            reportFailure(context, e)
+            return
         }
 
+        // Only reached when the SMS app started.
         AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.Invite_Friend)
     }
+
+    /**
+     * Logs the exception and tells the user that the attempt failed. Methods that log an analytics
+     * event return after calling this, so that a failed attempt is not counted.
+     */
+    private fun reportFailure(context: Context, e: Exception) {
+        // printStackTrace has no result to log, so the message is built from the exception itself.
+        e.printStackTrace()
+        ErrorLog.e("\uD83D\uDD35", "Error sharing $e")
+        CapshotToast.show(context, "Something went wrong")
+    }
 }
